When a video list subclass is wired up wrong, the base class fails with errors that do not say what is wrong. If the layout lacks the list, a badge label or a toggled view, the failure is a bare NullPointerException. If the holder class is not a VideoItemHolder, is a non-static inner class, or throws while being built, the failure is a RuntimeException that only wraps a reflection exception. These errors should name the fragment, the missing resource id or the holder class, and what the contract requires. This makes a broken screen quick to diagnose.

The base fragment leaves most of its setup to the subclass: the layout id, the holder class and the view ids passed to setBadge and setViewVisible. It trusts all of them without checking. The list lookup in initView calls findViewById and casts the result straight to ListView. setBadge assigns the lookup to a TextView and calls getText on it. setViewVisible calls setVisibility on whatever comes back. If the layout has no such id, each of these fails with a NullPointerException on the following call. The trace shows neither the fragment class nor the id that was missing.

newHolder is weaker still. Its comment says getViewHolderClass must name a VideoItemHolder subclass with a no-argument constructor, "or this lookup or cast fails". Every one of those failures, and anything the holder's constructor or bindViews throws, lands in one catch (Exception e) that rethrows new RuntimeException(e). Take a holder written as a non-static inner class of the fragment. Its only constructor takes the outer instance, so getDeclaredConstructor() throws NoSuchMethodException. Today that surfaces from getView as a RuntimeException whose message is just the toString of that exception. It says nothing about why a no-argument constructor is needed or that marking the class static fixes it. If the constructor itself throws, the real cause is buried two levels down under an InvocationTargetException.

My plan is one private lookup helper for the view cases. It calls rootView.findViewById and throws IllegalStateException when the result is null. The message names getClass().getName(), the layout from getLayoutId() and the view id, both in hex the way resource ids are usually read. initView, setBadge and setViewVisible all go through it. setBadge also checks that the view really is a TextView, so a wrong id that points at another widget gives a clear message instead of a ClassCastException. I considered a separate check at each call site, but the three sites want the same message, and one helper keeps them the same.

For newHolder I split the single try into steps, each with its own message. First a type check: if getViewHolderClass() returns null or a class that VideoItemHolder is not assignable from, it throws IllegalStateException naming the class. Today that case would be a ClassCastException from the cast, or a NullPointerException for null, wrapped in a RuntimeException. Next, a NoSuchMethodException from getDeclaredConstructor becomes an IllegalStateException that names the holder class and mentions the inner-class trap. An InvocationTargetException from newInstance is unwrapped, so the RuntimeException carries the holder constructor's own exception as its cause. Any other reflective failure, such as an abstract holder, becomes a RuntimeException with "Cannot instantiate" and the class name. The fragment assignment and bindViews stay inside their own try that wraps into a RuntimeException, as today, but the message now says it was the binding that failed. The comment about the contract is rewritten so it no longer describes an unexplained cast failure.

What callers see: every failure is still unchecked, and it still surfaces from getView or from the calling method. Only the exception type and message change for the type, constructor and missing-view cases. Code that works today takes exactly the same path. When the view exists, the helper returns the same object findViewById did. DraftsFragment's setBadge call with m4399_record_id_nav_tv_edit and MyVideoFragment's setViewVisible calls behave as before. The badge text logic is untouched.

Two examples. Say a subclass calls setBadge(3, id) with an id that its layout does not contain. Today that throws NullPointerException at view.getText(). With the change it throws IllegalStateException reading "<fragment class>: layout 0x… has no view with id 0x…". Say a holder's constructor throws IllegalArgumentException("bad"). Today getView throws RuntimeException(InvocationTargetException), and the IllegalArgumentException only shows up as a nested cause. With the change it throws RuntimeException("Constructor of <holder> failed") whose direct cause is that IllegalArgumentException.

Edge cases: getCause() on InvocationTargetException could be null in theory, and RuntimeException accepts a null cause, so that is harmless. The helper still assumes rootView is set. That holds for every caller, since initView runs from onCreateView after the inflate. The new InvocationTargetException catch needs an import from java.lang.reflect beside Constructor. Tests should pin down four things: a non-static inner holder gives IllegalStateException mentioning the no-argument constructor, a non-VideoItemHolder class gives IllegalStateException naming it, a missing badge id gives IllegalStateException containing the hex id, and the existing badge formatting is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,24 +73,43 @@
                 return convertView;
             }
         };
-        ((ListView) rootView.findViewById(Res.id("m4399_id_list"))).setAdapter(adapter);
+        ((ListView) requireView(Res.id("m4399_id_list"))).setAdapter(adapter);
     }
 
     private VideoItemHolder newHolder(View convertView) {
+        // getViewHolderClass must name a VideoItemHolder subclass with a no-argument
+        // constructor; each way of breaking that gets its own message.
+        Class<? extends AlViewHolder<VideoRecord>> holderClass = getViewHolderClass();
+        if (holderClass == null || !VideoItemHolder.class.isAssignableFrom(holderClass)) {
+            throw new IllegalStateException(getClass().getName() + ": view holder class "
+                    + holderClass + " is not a " + VideoItemHolder.class.getName());
+        }
+        Constructor<?> constructor;
         try {
             // The holder class may be a private nested class
-            Constructor<?> constructor = getViewHolderClass().getDeclaredConstructor();
+            constructor = holderClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(holderClass.getName() + " needs a no-argument constructor;"
+                    + " a non-static inner class does not have one", e);
+        }
+        VideoItemHolder holder;
+        try {
             constructor.setAccessible(true);
-            // getViewHolderClass must name a VideoItemHolder subclass with a no-argument
-            // constructor, or this lookup or cast fails.
-            VideoItemHolder holder = (VideoItemHolder) constructor.newInstance();
+            holder = (VideoItemHolder) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the holder constructor itself threw.
+            throw new RuntimeException("Constructor of " + holderClass.getName() + " failed", e.getCause());
+        } catch (Exception e) {
+            // Other reflection failures become unchecked and surface from getView.
+            throw new RuntimeException("Cannot instantiate " + holderClass.getName(), e);
+        }
+        try {
             holder.fragment = this;
             holder.bindViews(convertView);
-            return holder;
         } catch (Exception e) {
-            // Reflection failures become unchecked and surface from getView.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(holderClass.getName() + " could not bind its views", e);
+        }
+        return holder;
     }
 
     /**
@@ -114,7 +134,12 @@
 
     // "label count", the bare label at 0
     public void setBadge(int count, int viewId) {
-        TextView view = rootView.findViewById(viewId);
+        View found = requireView(viewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + ": badge view 0x"
+                    + Integer.toHexString(viewId) + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        TextView view = (TextView) found;
         // Only text before the first space is kept, e.g. 'X 2' with count 3 becomes 'X 3', so a
         // label must contain no space.
         String label = view.getText().toString().split(" ")[0];
@@ -122,7 +147,20 @@
     }
 
     public void setViewVisible(int viewId, boolean visible) {
-        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks a view up in the subclass layout and names the fragment and ids when it is missing,
+     * instead of leaving a bare NullPointerException at the first use.
+     */
+    private View requireView(int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        return view;
     }
 
     /**
